The arrival date picker can open on a date that makes no sense for the trip. If the departure date is later than the arrival date already on the record, for example because departure was moved, the picker still starts on the old arrival date, which now lies before departure. The user then has to scroll forward from a day that cannot be right.

In that case the picker should start on the departure date. A record with a sensible arrival date, or with either date missing or incomplete, should open as it does today.

The arrival picker branch reads arrivalDate and deptDate from the fragment and hands both to TravelDatePickDialog.create as two groups of year, month and day. The first group comes straight from arrivalDate, and the second straight from deptDate. Nothing compares the two, so the first group can be earlier than the second. I take the first group to be the date the picker starts on and the second to be the departure date it treats as its lower limit. The argument order and the label resource suggest this, but the signature of create still has to be checked.

The inconsistent pair is easy to reach in principle. A user probably records departure and arrival, then changes departure to a later day, and the arrival date stays what it was. When this branch runs next, it passes the outdated arrival as the start. If the dialog enforces departure as a minimum, the start lies outside the allowed range. If it does not, the user simply begins on a day before the trip starts.

Take an arrival of 5 March 2024 and a departure of 12 March 2024. Today create receives 2024, 2, 5 for the first group and 2024, 2, 12 for the second, because the month is reduced by one. With the new lines the comparison finds that arrival is before departure, so both groups are 2024, 2, 12 and the picker starts on the departure day.

The comparison has to run over year, then month, then day, and stop at the first difference. Raising each field separately to at least the departure value would be wrong. With a departure of 30 December 2024 and an arrival of 2 January 2025, the arrival group is 2025, 0, 2 and must stay so, although both its month and its day are smaller than those of the departure. compareValuesBy with three selectors gives exactly this ordering, so I do not need nested conditions or a Calendar.

I want to compare the values that actually go to the dialog, so I build a small private PickerDate for each date, with the month already counted from zero. The choice is then between two objects of one known type. Picking between arrivalDate and deptDate directly would be shorter, but it would rely on both properties having the same type, which I would rather not assume here. A function that takes six integers would also work, but it would be easy to call with the arguments in the wrong order.

Missing values need care. The present code uses safe calls throughout, so an absent arrivalDate sends three nulls, and so does an absent deptDate. PickerDate therefore keeps nullable fields, and isBefore returns false unless both dates are complete. The start then remains the arrival group with whatever nulls it has, and the dialog gets the same arguments as now. I considered starting on the departure date when there is no arrival at all, but create probably has its own handling for null, and changing that is a separate decision. Equal dates also give false, which leaves a same-day trip alone.

I only change where the picker starts. This branch does not assign arrivalDate, and it should not begin to: correcting the record before the user has chosen anything would be a silent data change. The listener is still built from the same fragment, and the dialog is still stored on the fragment before it is shown. If the user cancels, nothing in this branch has touched the stored arrival.

One real-world case deserves a thought: a trip across the date line can arrive on a local date one day before departure. Such a record would now open on the departure date. If departure is indeed the lower limit in the dialog, that earlier day cannot be chosen there anyway, so starting within the range is consistent. If it is not a limit, the user can still move back one day. I accept that, since the far commoner reason for this order is an outdated arrival.

Tests should pin the arguments that reach create, since PickerDate is private. The useful cases are an arrival before departure in the same month, an arrival in the following January after a December departure, equal dates, and a null on either side. Only the first should change the start group. In every case the second group should still carry the departure values. The header comment describes the tasks this class runs, so it should state the new rule as well.

@@ -3,6 +3,8 @@
  * a mismatched pair throws ClassCastException. The tasks are a queued element update, laying out a
  * cell layout's children again, opening an arrival date picker, showing a floating panel, a
  * drop-down popup call sequence, and copying cached order records into a user behavior cache.
+ * When both travel dates are known, the arrival date picker starts no earlier than the departure
+ * date.
  */
 package com.miui.maml.elements
 
@@ -37,15 +39,28 @@
                 val context = baseAllaDorFragment.requireContext()
                 val arrivalDate = baseAllaDorFragment.arrivalDate
                 val deptDate = baseAllaDorFragment.deptDate
+                val arrival = PickerDate(
+                    arrivalDate?.year,
+                    arrivalDate?.month?.minus(1),
+                    arrivalDate?.day
+                )
+                val departure = PickerDate(
+                    deptDate?.year,
+                    deptDate?.month?.minus(1),
+                    deptDate?.day
+                )
+                // An arrival date before the departure date is out of date, so the picker starts on
+                // the departure date instead. The date stored on the fragment is left as it is.
+                val start = if (arrival.isBefore(departure)) departure else arrival
                 val dialog = TravelDatePickDialog.create(
                     context,
                     R.string.pa_travel_manual_record_label_arrival_date,
-                    arrivalDate?.year,
-                    arrivalDate?.month?.minus(1),
-                    arrivalDate?.day,
-                    deptDate?.year,
-                    deptDate?.month?.minus(1),
-                    deptDate?.day,
+                    start.year,
+                    start.month,
+                    start.day,
+                    departure.year,
+                    departure.month,
+                    departure.day,
                     ReturnDateSetListener(baseAllaDorFragment)
                 )
                 // The dialog is stored on the fragment before it is shown, so the fragment keeps a
@@ -73,4 +88,18 @@
             }
         }
     }
+
+    // A date as it is passed to the date picker, with the month counted from zero. Any field may be
+    // null when the travel record has no value for it.
+    private class PickerDate(val year: Int?, val month: Int?, val day: Int?) {
+        // Missing or incomplete dates cannot be ordered, so they are never before another date.
+        fun isBefore(other: PickerDate): Boolean {
+            if (!isComplete() || !other.isComplete()) {
+                return false
+            }
+            return compareValuesBy(this, other, { it.year }, { it.month }, { it.day }) < 0
+        }
+
+        private fun isComplete(): Boolean = year != null && month != null && day != null
+    }
 }
